The messages an image picker shows at its limits can disagree with the limits themselves. The upload hint is worded once, at build time, so changing the maximum count afterwards leaves the old number in the text, or no text if the picker was built without a count limit. The generated hint should always match the current maximum, and be absent while there is none.

Screens should also be able to supply a size-limit message, and their own wording for either message with the current limit filled in. Fixed texts must stay exactly as given.

The options object carries two limits, maxCount and sizeLimit, and two texts that explain them to the user, uploadHint and sizeLimitMessage. The limits are live, because each has a public setter that works at any time. The texts are not tied to them in any way: setMaxCount stores the number and nothing else, and setSizeLimit does the same.

The wording of the upload hint happens in applyTo. When maxCount is not -1 and the builder's hint is empty, the max_upload_n_pic resource string goes through String.format with maxCount, and the finished text is stored with setUploadHint. From then on nobody knows that the text was generated or from which number. That lost link is the cause of the mismatch.

Take a builder left at its default count of 9. Under the present lines the stored hint is the resource text with 9 in it. If a screen then calls setMaxCount(3), getMaxCount returns 3 while getUploadHint still returns the text with 9. The selection check refuses the fourth image and shows getUploadHint as its toast, so the user is told about nine at the moment three turns out to be the maximum.

The other direction is worse. Built with maxCount -1, the whole hint block is skipped and uploadHint is null. If the screen later calls setMaxCount(5), the limit becomes active but the hint is still null, and that null is what gets passed to the toast. With the new lines the first case yields the resource text with 3 and the second yields it with 5.

Changing limits after building is not an exotic use of this class. SendImageOption already calls setSizeLimit(20L) on its options. That also shows the gap on the size side: a message quoting the size limit could not be written once in the builder, because the number may be replaced afterwards. Today the builder has no way to set sizeLimitMessage at all, as the comment above applyTo admits, so every picker starts with the default text.

The remedy I settle on is to keep the pattern as well as the finished text. BaseOptions gets uploadHintFormat and sizeLimitMessageFormat next to the texts they produce. A non-null pattern means the text is generated, and the matching limit setter words it again; a null pattern means the text is fixed and the limit setter leaves it alone. I prefer this to a boolean marking the hint as generated, because a boolean only helps the resource wording, whereas a stored pattern serves a screen's own wording too.

I also consider working the text out inside the getters. That would be compact, but then setUploadHint and the getter would need rules for what happens when a fixed text is present, null or empty. Refreshing in the setters leaves both getters as plain returns, so a caller who sets a text reads back precisely that text, including null or an empty one.

The alternative of treating every hint given to withUploadHint as a pattern is tempting because it needs no new builder method. It would break existing callers, though: a fixed hint containing a percent sign passes through untouched today and would suddenly be parsed by String.format. So patterns get their own methods, and withUploadHint and setUploadHint keep taking literal text. The new withSizeLimitMessage takes literal text as well.

Fixed and generated wording need a clear precedence. On the options, setUploadHint and setSizeLimitMessage drop the pattern, so a text set directly is never overwritten by a later change of limit. In the builder, the fixed-text methods clear the pattern and applyTo looks at the pattern first, which means the later of the two calls wins. An empty pattern counts as none. An empty hint with no pattern still leads to the resource string, as it does now.

The value -1 needs care in both places. For the count, a generated hint becomes null while maxCount is -1, which agrees with what the builder produces for that value today, and the pattern survives so that a real count brings the hint back. One visible consequence is that a default build followed by setMaxCount(-1) now loses its hint, where it used to keep the one for 9. The selection check skips the count when it is -1, so that check does not show it. For the size, a generated message is likewise null at -1, because a sentence quoting minus one as a limit would be nonsense.

A fixed hint on a builder with maxCount -1 stays out of the options, as at present. I keep that branch condition because getUploadHint returning null there is documented behaviour. The comment on the getter should say it plainly, since a screen that combines a fixed hint with a count chosen later has to call setUploadHint itself.

Order inside applyTo is no longer a concern. Setting a pattern words the text from the limit currently held, and setting a limit words it again if a pattern is there, so either sequence ends in the same text. I still move the size message to the end, beside the hint, so that both choices read together and no text is worded from a limit that has not been copied yet. The picker builders call super.applyTo, so they pick the behaviour up without changes of their own.

For the size message, suppose a screen uses the pattern "Limit is %d" and sets the limit to 20 after building. Each step rewords the text, and the result is "Limit is 20"; raising it to 50 gives "Limit is 50". I insert the number as it is and add no unit, because these lines do not say what the unit is, and the screen that chooses the limit can write the unit into its pattern. SendImageOption, if it supplies no pattern, keeps the same message after setSizeLimit(20L). A malformed pattern fails with the usual String.format exception when it is applied, and a literal percent sign has to be doubled.

A test should pin down the hint after 9 becomes 3, after -1 becomes 5, and after 9 becomes -1, then that a fixed hint such as "100% full" survives setMaxCount unchanged. For the size it should cover a pattern followed by two different limits, a fixed message left alone by setSizeLimit, and the default message when the builder is given neither. Both call orders of the fixed and pattern methods in the builder deserve a case too. The comments claiming that accessors only store and return, and that sizeLimitMessage has no with* method, stop being true and have to change along with the code.

@@ -77,8 +77,19 @@
     private String sizeLimitMessage;
 
     /**
-     * The accessors below only store and return fields; any defaults or derived values come from
-     * the builder's applyTo.
+     * 上传提示模板，用 maxCount 填充；为 null 时提示为固定文本
+     */
+    private String uploadHintFormat;
+
+    /**
+     * 尺寸超限提示模板，用 sizeLimit 填充；为 null 时提示为固定文本
+     */
+    private String sizeLimitMessageFormat;
+
+    /**
+     * The accessors below only store and return fields, except that the setters of the two limits
+     * and of the two formats also refresh the message made from them. Defaults come from the
+     * builder's applyTo.
      */
     public boolean getShowCamera() {
         return showCamera;
@@ -137,7 +148,7 @@
     }
 
     /**
-     * A maxCount of -1 is the value applyTo checks to skip the upload hint.
+     * A maxCount of -1 means there is no count limit, so no upload hint is generated for it.
      */
     public int getMaxCount() {
         return maxCount;
@@ -145,17 +156,38 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
-    /**
-     * uploadHint stays null when the options were built with maxCount -1.
+        this.refreshUploadHint();
+    }
+
+    /**
+     * A generated hint is null while maxCount is -1. A fixed hint given to the builder is dropped
+     * when the options are built with maxCount -1.
      */
     public String getUploadHint() {
         return uploadHint;
     }
 
+    /**
+     * Sets a fixed hint, which later changes of maxCount leave alone.
+     */
     public void setUploadHint(String uploadHint) {
+        this.uploadHintFormat = null;
         this.uploadHint = uploadHint;
+    }
+
+    /**
+     * Sets a String.format pattern that gets maxCount as its argument. Null keeps the current hint
+     * as a fixed one.
+     */
+    public void setUploadHintFormat(String uploadHintFormat) {
+        this.uploadHintFormat = uploadHintFormat;
+        this.refreshUploadHint();
+    }
+
+    private void refreshUploadHint() {
+        if (this.uploadHintFormat != null) {
+            this.uploadHint = this.maxCount == -1 ? null : String.format(this.uploadHintFormat, this.maxCount);
+        }
     }
 
     /**
@@ -167,14 +199,37 @@
 
     public void setSizeLimit(long sizeLimit) {
         this.sizeLimit = sizeLimit;
-    }
-
+        this.refreshSizeLimitMessage();
+    }
+
+    /**
+     * A message made from a format is null while sizeLimit is -1.
+     */
     public String getSizeLimitMessage() {
         return sizeLimitMessage;
     }
 
+    /**
+     * Sets a fixed message, which later changes of sizeLimit leave alone.
+     */
     public void setSizeLimitMessage(String sizeLimitMessage) {
+        this.sizeLimitMessageFormat = null;
         this.sizeLimitMessage = sizeLimitMessage;
+    }
+
+    /**
+     * Sets a String.format pattern that gets sizeLimit as its argument. Null keeps the current
+     * message as a fixed one.
+     */
+    public void setSizeLimitMessageFormat(String sizeLimitMessageFormat) {
+        this.sizeLimitMessageFormat = sizeLimitMessageFormat;
+        this.refreshSizeLimitMessage();
+    }
+
+    private void refreshSizeLimitMessage() {
+        if (this.sizeLimitMessageFormat != null) {
+            this.sizeLimitMessage = this.sizeLimit == -1L ? null : String.format(this.sizeLimitMessageFormat, this.sizeLimit);
+        }
     }
 
     public boolean getShowOriginal() {
@@ -252,6 +307,16 @@
          */
         private String uploadHint = "";
 
+        /**
+         * 上传提示模板
+         */
+        private String uploadHintFormat = null;
+
+        /**
+         * 尺寸超限提示模板
+         */
+        private String sizeLimitMessageFormat = null;
+
         public BaseOptionsBuilder withAllowCrop(boolean allowCrop) {
             this.allowCrop = allowCrop;
             return this;
@@ -287,8 +352,28 @@
             return this;
         }
 
+        /**
+         * Fixed texts and formats replace each other, so the later call wins.
+         */
         public BaseOptionsBuilder withUploadHint(String uploadHint) {
             this.uploadHint = uploadHint;
+            this.uploadHintFormat = null;
+            return this;
+        }
+
+        public BaseOptionsBuilder withUploadHintFormat(String uploadHintFormat) {
+            this.uploadHintFormat = uploadHintFormat;
+            return this;
+        }
+
+        public BaseOptionsBuilder withSizeLimitMessage(String sizeLimitMessage) {
+            this.sizeLimitMessage = sizeLimitMessage;
+            this.sizeLimitMessageFormat = null;
+            return this;
+        }
+
+        public BaseOptionsBuilder withSizeLimitMessageFormat(String sizeLimitMessageFormat) {
+            this.sizeLimitMessageFormat = sizeLimitMessageFormat;
             return this;
         }
 
@@ -304,11 +389,10 @@
 
         /**
          * Copies the builder fields into the given options, and subclass builders call it before
-         * adding their own. compressImage and sizeLimitMessage have no with* setter, so they
-         * always receive their defaults here.
+         * adding their own. compressImage has no with* setter, so it always receives its default
+         * here.
          */
         protected void applyTo(BaseOptions mOptions) {
-            mOptions.setSizeLimitMessage(this.sizeLimitMessage);
             mOptions.setMaxCount(this.maxCount);
             mOptions.setGridColumns(this.gridColumns);
             mOptions.setSendText(this.sendText);
@@ -319,17 +403,20 @@
             mOptions.setAllowDrag(this.allowDrag);
             mOptions.setShowOriginal(this.showOriginal);
             mOptions.setAllowCrop(this.allowCrop);
-            // A maxCount of -1 skips the upload hint entirely, leaving it null on the options; any
-            // other count sets it.
-            if (this.maxCount != -1) {
-                // An empty or null custom hint is replaced by the max_upload_n_pic resource string
-                // formatted with maxCount; for example, the default 9 is passed to String.format.
-                // A non-empty hint is used as given.
-                if (TextUtils.isEmpty(this.uploadHint)) {
-                    mOptions.setUploadHint(String.format(MainApp.getInstance().getResourceString(R.string.max_upload_n_pic), this.maxCount));
-                } else {
-                    mOptions.setUploadHint(this.uploadHint);
-                }
+            if (TextUtils.isEmpty(this.sizeLimitMessageFormat)) {
+                mOptions.setSizeLimitMessage(this.sizeLimitMessage);
+            } else {
+                mOptions.setSizeLimitMessageFormat(this.sizeLimitMessageFormat);
+            }
+            // Without a custom format or hint, the max_upload_n_pic resource string is the format.
+            // A format is handed over even for a maxCount of -1, so that a count set later gets its
+            // hint; a fixed hint is skipped for -1 and otherwise used as given.
+            if (!TextUtils.isEmpty(this.uploadHintFormat)) {
+                mOptions.setUploadHintFormat(this.uploadHintFormat);
+            } else if (TextUtils.isEmpty(this.uploadHint)) {
+                mOptions.setUploadHintFormat(MainApp.getInstance().getResourceString(R.string.max_upload_n_pic));
+            } else if (this.maxCount != -1) {
+                mOptions.setUploadHint(this.uploadHint);
             }
         }
 
